The delivery-details popup always caps photos at three. The grid's add tile and the gallery's selection limit are both hard-coded, so a screen that needs only one photo, or a few more, has no way to ask for that. Callers should be able to set the photo limit after building the popup. The default stays three, so current screens behave exactly as before.

Today the photo limit is written in two separate spots. In initPicSelect the grid adapter gets setSelectMax(3), which probably decides when the add tile stops showing. The add-tile handler then launches the gallery with maxSelectNum(3) and minSelectNum(1). The two numbers have to agree, or the grid and the picker disagree about how many photos are allowed. Nothing lets a caller change either one. The only caller builds the popup in an Activity, feeds it a selection through setSelectList and reads isAddPic, so the limit has no reason to be fixed there.

I want one field to hold the limit and both spots to read it. It starts at 3. A public setter changes it and pushes the new value straight into the grid adapter. That works because initPicSelect runs inside the constructor, so the adapter already exists when a caller can reach the setter. A constructor argument is another option the code suggests. I prefer a setter because it matches how the caller already configures this popup after construction: the three option lists, the selection and the confirm action are all set that way. It also leaves `new KSInfoPop(this)` compiling unchanged. The field initializer runs after super and before bindEvent, the same as selectList's initializer, so initPicSelect sees 3 when it calls setSelectMax.

For edge cases, the gallery always demands at least one pick through minSelectNum(1). A limit of 0 or below would make the minimum larger than the maximum, so the setter raises such values to 1. If the current selection already holds more photos than the new limit, I leave it alone. After setSelectList, selectList is the caller's own list reference, so trimming it would quietly change the caller's data. The setter's comment says to set the limit before the user picks. After changing the limit I call notifyDataSetChanged, so the add tile appears or disappears at once.

Some comments become false with this change. The class header says the popup collects "up to three photos", the initPicSelect comment speaks of "a limit of three images", and the add-tile comment says "1 to 3 picks". All three need to mention the configurable limit and its default of three. The three-column grid layout and the imageSpanCount of 4 are layout choices, not limits, so they stay.

Here is a worked example. With no setter call, the grid gets setSelectMax(3) and the gallery opens with maxSelectNum(3), the same as today. After setMaxPicNum(1), the grid gets setSelectMax(1) and the gallery opens with maxSelectNum(1) and minSelectNum(1), so exactly one photo can be chosen. setMaxPicNum(0) behaves like setMaxPicNum(1). A test should check that the default still yields 3 in both spots, that a value of 0 is clamped to 1, and that isAddPic is unaffected by the limit.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that gathers delivery details: an item type, a weight and a declared-value tier,
- * each picked from its own grid list. It also collects up to three photos and an insurance choice.
+ * each picked from its own grid list. It also collects photos (up to three unless the caller sets
+ * another limit) and an insurance choice.
  * Building the popup wires every view and adapter and requests storage permission, so callers can
  * then fill the three option lists through the setters and attach the confirm action with
  * setBt_okonClick. The caller later reads the result through getInfo, getWeightInfo, isAddPic and
@@ -292,15 +293,32 @@
     }
 
     /**
-     * The photo grid has three columns and a limit of three images, matching the picker's
-     * maxSelectNum.
+     * Photo limit shared by the grid's add tile and the picker's maxSelectNum. Defaults to three
+     * so existing callers keep the old behaviour.
+     */
+    private int maxPicNum = 3;
+
+    /**
+     * Changes how many photos may be picked. Values below 1 are raised to 1, because the picker
+     * always asks for at least one pick. An existing selection larger than the new limit is kept
+     * as it is, so call this before the user picks photos.
+     */
+    public void setMaxPicNum(int num) {
+        maxPicNum = Math.max(1, num);
+        adapter.setSelectMax(maxPicNum);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The photo grid has three columns and a limit of maxPicNum images (three by default),
+     * matching the picker's maxSelectNum.
      */
     public void initPicSelect() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         rv_pic.setLayoutManager(manager);
         adapter = new GridImageAdapter(context, onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(3);
+        adapter.setSelectMax(maxPicNum);
         adapter.setShowZt(0);
         rv_pic.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -352,9 +370,9 @@
     }
 
     /**
-     * Handles a tap on the grid's add tile by opening an image-only gallery that requires 1 to 3
-     * picks. The current selectList is passed in as already selected, so reopening the gallery
-     * edits the existing choice instead of adding to it.
+     * Handles a tap on the grid's add tile by opening an image-only gallery that requires 1 to
+     * maxPicNum picks (three by default). The current selectList is passed in as already selected,
+     * so reopening the gallery edits the existing choice instead of adding to it.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -364,7 +382,7 @@
             // delivered to that Activity rather than to this popup.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3)// 最大图片选择数量 int
+                    .maxSelectNum(maxPicNum)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
